When a user saves an inspection module again before the earlier save has been answered, both requests are under way at once, and nothing ensures that the server handles them in order. Older items can end up as the stored ones. Saves from this screen should reach the server one after another, in the order they were made, with each still reporting its own success or failure.

Today `saveData` calls `InspectionApi.saveInspectionReportItem` as soon as it is invoked and keeps no record that a request is under way. Two quick saves therefore become two concurrent requests. The API call takes the module id and the items, and nothing in it marks one save as newer than another. If the server handles the second request first, the older items are probably what stays stored, although the user has seen "保存成功" twice.

I want the view model to hold saves in a list, where the first entry is the request in flight and the others wait. `saveData` appends an entry and starts a request only if that entry is alone in the list. Ignoring a save while another one runs would be shorter, but it would silently lose the newer items. Keeping only the latest waiting save would need care when the module ids differ, and the replaced save would never get a result. Sending every save in order avoids both problems, at the price of some extra waiting.

Take module "12" saved with list A and then with list B before A is answered. Under the present lines both requests start immediately and may overlap. Under the new lines A makes the list size 1 and is sent, while B makes it size 2 and waits. When A's callback arrives, its state is published, A leaves the list and B is sent. If A fails, the view gets `saveError` for A, and B still goes out afterwards. A single save behaves as it does now: it is sent at once and ends with the same state.

The order inside the completion step matters. The state has to be published before the finished entry is removed, because an observer might react to it by saving again straight away. At that moment the list still holds the finished entry, so the new save only queues up and is sent once, by the completion step. With the removal first, that save would start itself and then be started a second time. The list copy also has to be taken when the save is requested, so that adding or removing items later does not alter a waiting save. It remains a shallow copy, so the item objects themselves are still shared with the caller.

`HISpaceActivity` gets this view model through `ViewModelProvider`, so the queue lives as long as that instance. The design relies on `ResultCallback` reporting exactly one outcome per request, on the same thread that handles intents; that is probably so, but it still has to be checked, since a missing callback would block later saves. A test with a fake API should pin down that B is not sent before A finishes, that B follows both a success and a failure of A, and that two saves yield two results.

@@ -17,6 +17,10 @@
 import com.soltatro.framework.network.request.callback.ResultCallback
 
 class SpaceViewModel : BaseViewModel<SpaceIntent, SpaceViewState>() {
+
+    // Module id and items of every save without a result yet, in the order they were requested.
+    // The first entry is the request in flight, the others wait for it to finish.
+    private val pendingSaves = mutableListOf<Pair<String?, MutableList<SubmitModuleBean>>>()
 
     override fun handleIntent(i: SpaceIntent) {
         when (i) {
@@ -57,17 +61,35 @@
      * @param inspectionModuleId
      */
     private fun saveData(inspectionModuleId: String?, data : List<SubmitModuleBean>) {
-        // The items are passed as a new mutable copy of the list. The response body is ignored,
-        // and every success reports the same fixed message.
+        // The list is copied now, so a waiting save keeps the items it was requested with.
+        pendingSaves.add(Pair(inspectionModuleId, data.toMutableList()))
+        if (pendingSaves.size == 1) {
+            sendFirstSave()
+        }
+    }
+
+    private fun finishFirstSave(state: SpaceViewState) {
+        // The finished save stays in the list while its state is published, so a save requested in
+        // response to that state is queued and not sent twice.
+        sendUiState(state)
+        pendingSaves.removeAt(0)
+        if (pendingSaves.isNotEmpty()) {
+            sendFirstSave()
+        }
+    }
+
+    private fun sendFirstSave() {
+        val (inspectionModuleId, items) = pendingSaves.first()
+        // The response body is ignored, and every success reports the same fixed message.
         InspectionApi.saveInspectionReportItem(inspectionModuleId,
-                data.toMutableList(),
+                items,
                 object : ResultCallback<Any>() {
                     override fun onSuccess(data: ResultBean<Any>?) {
-                        sendUiState(SpaceViewState.getInstance().copy(isLoaded = true, saveSuccessMsg = "保存成功"))
+                        finishFirstSave(SpaceViewState.getInstance().copy(isLoaded = true, saveSuccessMsg = "保存成功"))
                     }
 
                     override fun onFailed(code: String?, msg: String?, stateData: Any?) {
-                        sendUiState(SpaceViewState.getInstance().copy(isLoaded = true, saveError = UIErrorBean(code, msg, stateData)))
+                        finishFirstSave(SpaceViewState.getInstance().copy(isLoaded = true, saveError = UIErrorBean(code, msg, stateData)))
                     }
                 }
         )
